Account reporting to TalkingData currently needs every field (id, type, name, gender, server) in every request, and there is no way to report the player's level or age. The game wants to send level-ups and similar changes with just the account id and the changed values, and have level and age recorded. Full requests must keep behaving as they do now.

setAccountInfos parses the parameter text as JSON and reads accountId, accountType, accountName, gender and gameServer with getString/getInt. Each of those throws when the key is missing. Only after all five are read does it call TDGAAccount.setAccount and apply the values. A request that leaves out any one of them ends in the catch block: the stack trace is printed and nothing reaches TalkingData, not even the account id. The parser also never looks at level or age. So the game cannot tell TalkingData that a player levelled up, and cannot send a light update without repeating the whole profile.

I want accountId to stay the only required key. Every other field should be applied only when it is present, and level and age become new optional fields. I will keep the existing shape of "parse everything first, then apply". A present but malformed value, such as "gender":"x", still throws before setAccount runs, so a bad request still changes nothing, as today. The other approach is to call setAccount first and apply each field as it is read. That would leave half-updated accounts when a later field is malformed, so I reject it. Absent fields are held as null: null for the AccountType, the Gender and the strings, and Integer for level and age. On the apply side, a null check guards each setter. setLevel and setAge are part of the same TDGAAccount API the method already uses.

The gender mapping stays as it is when the key is present: 1 gives MALE, anything else gives FEMALE. The accountType index still goes through getAccountType and still falls back to ANONYMOUS. The existing comments describing both rules move inside the new presence checks, so they stay true. A new comment says that only accountId is required. No other method needs to change. recvProto still routes TalkingDataLogin here, and callers that send all five fields see the same setter calls as before. An explicit JSON null for a present key still makes getInt throw, while getString returns the text "null", which matches the current handling of such values.

Take the input {"accountId":"u1","level":12}. Today json.getInt("accountType") throws a JSONException, it is printed, and nothing is sent. With the new lines, setAccount("u1") runs, setLevel(12) follows, and no other setter is called. Now take {"accountId":"u1","accountType":1,"accountName":"n","gender":1,"gameServer":"s1"}. Today this calls setAccount("u1"), then setAccountType with the type whose index is 1, setAccountName("n"), setGender(MALE) and setGameServer("s1"). The new lines make exactly the same calls and skip setLevel and setAge, because those keys are absent.

A test should cover several cases. A full five-field request must give the same calls as today. A request with only accountId must call setAccount and nothing else. A level-only update must call setLevel with the given value. A request with "level":"abc" must print the error and call no setter, including setAccount. Gender 1 must still give MALE and gender 2 must still give FEMALE.

@@ -65,24 +65,47 @@
 			JSONObject json = new JSONObject(paramStr);
 			
 			String accountId = json.getString("accountId");
-			// The integer is matched against AccountType.index().
-			TDGAAccount.AccountType accountType = getAccountType(json.getInt("accountType"));
-			String accountName = json.getString("accountName");
-			int gender = json.getInt("gender");
-			TDGAAccount.Gender _gender;
-			// A gender of 1 maps to MALE, and any other value maps to FEMALE.
-			if ( gender == 1 ) {
-				_gender = TDGAAccount.Gender.MALE;
-			} else {
-				_gender = TDGAAccount.Gender.FEMALE;
+			// Only accountId is required. Every other field is applied only when present, so a
+			// later request can update just what changed, such as the level after a level-up.
+			TDGAAccount.AccountType accountType = null;
+			if ( json.has("accountType") ) {
+				// The integer is matched against AccountType.index().
+				accountType = getAccountType(json.getInt("accountType"));
 			}
-			String gameServer = json.getString("gameServer");
+			String accountName = json.has("accountName") ? json.getString("accountName") : null;
+			TDGAAccount.Gender _gender = null;
+			if ( json.has("gender") ) {
+				int gender = json.getInt("gender");
+				// A gender of 1 maps to MALE, and any other value maps to FEMALE.
+				if ( gender == 1 ) {
+					_gender = TDGAAccount.Gender.MALE;
+				} else {
+					_gender = TDGAAccount.Gender.FEMALE;
+				}
+			}
+			String gameServer = json.has("gameServer") ? json.getString("gameServer") : null;
+			Integer level = json.has("level") ? json.getInt("level") : null;
+			Integer age = json.has("age") ? json.getInt("age") : null;
 			
 			TDGAAccount account = TDGAAccount.setAccount(accountId);
-			account.setAccountType(accountType);  
-			account.setAccountName(accountName);  
-			account.setGender(_gender);  
-			account.setGameServer(gameServer);  
+			if ( accountType != null ) {
+				account.setAccountType(accountType);
+			}
+			if ( accountName != null ) {
+				account.setAccountName(accountName);
+			}
+			if ( _gender != null ) {
+				account.setGender(_gender);
+			}
+			if ( gameServer != null ) {
+				account.setGameServer(gameServer);
+			}
+			if ( level != null ) {
+				account.setLevel(level);
+			}
+			if ( age != null ) {
+				account.setAge(age);
+			}
 		
 		}catch(Exception e){
 			e.printStackTrace();
